Charging time saved for the screen-on and screen-off statistics loses everything below a whole second. Saving 1999 ms and reading it back gives 1000 ms, and a period shorter than a second is stored as nothing. Any total built by reading, adding and saving again therefore falls further behind with every save. A saved time should come back to the millisecond, for both charging modes and both screen states. Totals already on devices must keep reading as they do today, the existing seconds values must keep their meaning, and other modes must still give zeros.

saveScreenStats takes its time in milliseconds, divides it by 1000 and stores only the quotient. getScreenStats reads that quotient and multiplies it by 1000 again. The signatures work in milliseconds on both sides, but the value in between is whole seconds, so whatever the division leaves over is gone. The comment beside the division even gives the case: 1999 ms is saved as 1 and comes back as 1000 ms.

For one isolated save that is an error of under a second, which hardly matters. The trouble is that a count and a time stored together look like running totals, so a caller probably reads the pair, adds the latest period and saves the result. I infer that from the shape of the two methods, and it still has to be checked at the call sites. If it holds, each round throws away up to 999 ms from a total that has already been cut, and the error only ever goes one way.

Take periods of 1500 ms with the usb screen-on slot starting empty. Today the first save stores 1 and reads back as 1000. The second adds 1500 to that, stores 2 and reads back as 2000. After ten periods the total is 10000 ms where it should be 15000. With periods of 900 ms it is worse: every save stores 0, so the time never moves while the count keeps rising, and an average taken from the two is meaningless.

The obvious repair is to store milliseconds under the existing time keys and drop both conversions. I don't want that. Installed apps already hold seconds under those keys, and nothing in a stored number says which unit it is in, so an old 3600 would suddenly read as 3.6 seconds instead of an hour. It would need a migration and a marker that the migration has run, which is a lot of machinery for a lost fraction. Rounding to the nearest second isn't enough either, because 1400 ms periods would still lose 400 ms every time.

Instead I keep the seconds exactly where they are and store the leftover milliseconds beside them under a key of their own, ending in _time_rest_ms. Reading becomes 1000 times the seconds plus the rest. For 1999 the store holds 1 and 999, and the sum is 1999 again. In the 1500 ms example the first save holds 1 and 500, the second adds up to 3000 and holds 3 and 0, and ten periods come to 15000. Ten periods of 900 ms come to 9000.

Data saved before this has no rest key. The read falls back to 0 for it, so an old total of 42 seconds still gives 42000, as it does now, and the first save afterwards writes both parts. Both parts go through the same editor, as the count and time already do, so one apply covers them and I never queue a new seconds value with a rest from an earlier save. Java's division and remainder both truncate towards zero, so the two parts always add back to the input, even for a negative time that nobody should be passing.

The present code picks the keys through nested branches on mode and screen state, once for reading and once for writing. A third key per slot would mean four more literals on each side, and a mismatch between a written key and a read key would fail silently, as a rest that is always 0. I would rather settle the slot in one place. A small private method, screenStatsPrefix, returns the usb or ac prefix for the screen state, and both methods append the same suffixes to it. The resulting count and time key names are letter for letter the ones in use today, which is the point to look at most carefully in review.

That method returns null for any mode other than 1 or 2, and both callers treat null as nothing to do. Reading such a mode still gives two zeros, and saving one still puts nothing before the apply, so the remark about that at the end of the save stays true.

One thing callers will notice is that the returned time is no longer always a multiple of 1000. The unit hasn't changed, so anything that formats or sums it keeps working, but a comparison that relied on whole seconds would behave differently. I don't expect one, though it deserves a quick look. The comments describing the truncation have to be rewritten too, since they would otherwise document the old loss.

A test should save 1999 and expect 1999 back for each of the four slots, with a different value in each so that a mixed-up prefix shows. It should place only a seconds value in the preferences and expect exactly that many thousands, check that the seconds key still holds 1 after saving 1999, and save 2000 after 1999 to make sure the old rest does not linger. Finally, mode 0 should write no key and read as two zeros.

@@ -558,63 +558,55 @@
 
     /**
      * Mode 2 reads the usb keys, mode 1 reads the ac keys, and any other mode returns {0, 0}.
-     * Times are stored in seconds, so the returned time is multiplied by 1000 into milliseconds.
+     * Times are stored as whole seconds plus the milliseconds left over, and are returned as one
+     * value in milliseconds.
      */
     public long[] getScreenStats(int mode, boolean screenOn) {
         long count = 0;
         long time = 0;
-        if (mode == 2) {
-            if (screenOn) {
-                count = prefs.getLong("usb_screenon_count", 0);
-                time = prefs.getLong("usb_screenon_time", 0);
-            } else {
-                count = prefs.getLong("usb_screenoff_count", 0);
-                time = prefs.getLong("usb_screenoff_time", 0);
-            }
-        } else if (mode == 1) {
-            if (screenOn) {
-                count = prefs.getLong("ac_screenon_count", 0);
-                time = prefs.getLong("ac_screenon_time", 0);
-            } else {
-                count = prefs.getLong("ac_screenoff_count", 0);
-                time = prefs.getLong("ac_screenoff_time", 0);
-            }
-        }
-
-
-        time = 1000 * time; // timestamp use second as unit
+        String prefix = screenStatsPrefix(mode, screenOn);
+        if (prefix != null) {
+            count = prefs.getLong(prefix + "_count", 0);
+            // Totals saved without a rest have no such key, and then only the seconds count.
+            time = 1000 * prefs.getLong(prefix + "_time", 0)
+                    + prefs.getLong(prefix + "_time_rest_ms", 0);
+        }
 
         return new long[] {
                 count, time
         };
     }
 
+    /**
+     * Stores the totals that getScreenStats reads back, to the millisecond: 1999 ms is saved as 1
+     * second and a rest of 999 ms.
+     */
     public void saveScreenStats(int mode, boolean screenOn, long count,
                                 long timeMillis) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Truncated to whole seconds to match the stored unit: 1999 ms is saved as 1 and read back
-        // as 1000 ms.
-        long time = timeMillis / 1000;
-
-        if (mode == 2) {
-            if (screenOn) {
-                editor.putLong("usb_screenon_count", count);
-                editor.putLong("usb_screenon_time", time);
-            } else {
-                editor.putLong("usb_screenoff_count", count);
-                editor.putLong("usb_screenoff_time", time);
-            }
-        } else if (mode == 1) {
-            if (screenOn) {
-                editor.putLong("ac_screenon_count", count);
-                editor.putLong("ac_screenon_time", time);
-            } else {
-                editor.putLong("ac_screenoff_count", count);
-                editor.putLong("ac_screenoff_time", time);
-            }
+        String prefix = screenStatsPrefix(mode, screenOn);
+        if (prefix != null) {
+            editor.putLong(prefix + "_count", count);
+            // The time key keeps its unit of seconds, because installed apps already hold totals
+            // in it.
+            editor.putLong(prefix + "_time", timeMillis / 1000);
+            editor.putLong(prefix + "_time_rest_ms", timeMillis % 1000);
         }
         // For a mode other than 1 or 2 nothing was put, so this apply writes nothing.
         editor.apply();
+    }
+
+    /**
+     * Gives the common start of the keys for one charging mode and screen state, or null for a
+     * mode other than 1 (ac) or 2 (usb).
+     */
+    private static String screenStatsPrefix(int mode, boolean screenOn) {
+        if (mode == 2) {
+            return screenOn ? "usb_screenon" : "usb_screenoff";
+        } else if (mode == 1) {
+            return screenOn ? "ac_screenon" : "ac_screenoff";
+        }
+        return null;
     }
 
     public static int getReportDeepLinkCount() {
